The callback text in each module check panel has no support for a running log. Whoever reports an ad or payment callback can only replace the text, so earlier callbacks in a sequence are lost and a long message stays scrolled wherever it was. Callbacks from SDKs may also arrive off the UI thread.

Please give the panels a shared way to:
- append a callback message, keeping the earlier ones;
- keep the newest message in view;
- cap how much history piles up;
- reset the text to its placeholder.

Both appending and resetting must be safe to call from any thread.

This factory already builds the grey callback view. It sets a fixed placeholder string, limits the view to four visible lines and installs a ScrollingMovementMethod. setInterceptListener then lets that view scroll by touch inside the outer scroll container. The view is built to scroll through more than four lines of text. Nothing here ever writes more than the placeholder into it, though. The Meizu pay, ad and native ad modules each keep the result in a textCallback field. Probably each of them overwrites it with setText whenever a callback arrives.

That leaves three gaps, and every panel has them in the same way. A callback sequence such as load, show, click and close collapses to its last step, because each setText throws away what came before. The scroll position is not reset when the content changes. After the user has scrolled, a new line can land below the four visible lines and go unnoticed. Many ad and payment SDKs also deliver callbacks on their own threads, so a direct setText from a listener can be called off the UI thread.

Since all panels get their callback view from this one place, the fix belongs here too. The alternative is a small helper in every module class, and the native ad panel would need the same code as the other two. I plan two public static methods next to getModuleCommonText. appendCallbackText takes the TextView and a message and adds the message as a new line. clearCallbackText puts the placeholder back and scrolls to the top. Callers that use setText today still get exactly what they get now. getModuleCommonText keeps returning the same view with the same placeholder, and nothing existing changes signature.

The placeholder needs special treatment. If the first callback were simply appended, the log would start with "这里显示广告或者支付的回调信息" followed by the real message. I will move that string into a private constant, CALLBACK_PLACEHOLDER, and use it in getModuleCommonText. appendCallbackText can then tell that the view still shows only the placeholder and replace it instead of appending to it. The same applies to an empty text, so a caller that cleared the view with setText("") does not get a leading blank line. The check uses contentEquals on the current CharSequence. getText may return a spannable, and that check works for it without copying first.

For threading, appendCallbackText runs its whole body in a Runnable passed to textView.post. Posts on one view's handler run in order, so two callbacks arriving close together still appear in arrival order. Each one reads the text the previous one has just written. Doing the read inside the Runnable matters. If the current text were read on the calling thread and only the final setText were posted, two quick appends could both read the same old text, and one message would be lost. clearCallbackText goes through post as well. That way a clear issued after an append is not overtaken by it.

Scrolling to the newest line has to wait for layout. After setText, the layout that getLayout returns may still describe the old text, or may be null before the first layout pass. The width of the callback view is probably wrap-content or set by the caller, so the relayout is only requested and happens later. A private scrollToBottom therefore posts a second Runnable. That Runnable runs after the pending traversal. It takes layout.getLineTop(getLineCount()), adds the total top and bottom padding, subtracts getHeight(), and scrolls to that value, never below zero. If the layout is still null, it does nothing rather than guessing. While the text fits in four lines the result is zero, so short logs stay where they are.

History has to be capped, or a panel left open through many callbacks keeps growing its text without limit. A private keepLastLines splits on "\n" with a limit of -1, so empty lines and a trailing newline are counted. When the count exceeds CALLBACK_MAX_LINES, which I set to 50, it keeps only the last 50 lines. Joining uses the loop index rather than the builder's length to decide whether to insert a separator. That way an empty line at the start of the kept range is not merged into the next one. The cap counts lines, not messages, so a multi-line message uses several slots. That is the right measure for what the view scrolls through. A null message goes through String.valueOf and shows as "null", the same result string concatenation would give, and does not fail in split.

Some examples. Today, a fresh panel that receives "onAdLoaded" and then "onAdShow" through setText ends up showing only "onAdShow". With the new method, the first call sees the placeholder and yields "onAdLoaded". The second yields "onAdLoaded\nonAdShow". When a fifty-first line comes in on top of fifty single-line messages, the joined text has 51 parts. start becomes 1, the oldest line is dropped, and exactly 50 remain with the newest last. clearCallbackText at any point sets the placeholder again and scrollTo(0, 0). The next append then starts a fresh log instead of appending to the placeholder.

The file header comment describes what the factories provide, so I will add a sentence saying that callback text can be appended and cleared from any thread. The existing comment about four visible lines scrolling inside the view stays true and keeps working together with the new scrolling. I need one new import, android.text.Layout. Everything else the new code uses is already called on TextView in this file or comes from the platform View API.

A test should check the following:
- the first append replaces the placeholder, and so does the first append after a clear;
- later appends join with a single newline;
- the text never goes beyond 50 lines and always keeps the newest;
- empty lines survive trimming in their positions;
- appends posted from a background thread show up in call order;
- a view whose content fits reports scrollY of zero, and an overflowing one ends with its last line at the bottom edge.

@@ -4,12 +4,14 @@
  * whose cells share its width by weight. Text cells take weight 1 and edit fields weight 2, so a
  * label, an edit and another label split the free width 1:2:1. Blank views add 10-pixel gaps
  * between cells. setInterceptListener is applied to the callback text so it can scroll inside the
- * outer ScrollView.
+ * outer ScrollView. Callback messages can be appended to that text and cleared again from any
+ * thread; the newest message is scrolled into view and only the latest lines are kept.
  */
 package cn.norrovia.module.modulecheck;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +24,16 @@
  * 模块检测面板的通用视图
  */
 public class MCULModuleLayoutCreater {
+
+    /**
+     * 回调信息的占位文本，追加第一条回调时被替换
+     */
+    private static final String CALLBACK_PLACEHOLDER = "这里显示广告或者支付的回调信息";
+
+    /**
+     * 回调文本最多保留的行数，超出时丢弃最早的行
+     */
+    private static final int CALLBACK_MAX_LINES = 50;
 
     /**
      * 一个模块的整体布局: 回调信息在上，操作行在下
@@ -41,7 +53,7 @@
      */
     public static TextView getModuleCommonText(Activity activity) {
         TextView textView = new TextView(activity);
-        textView.setText("这里显示广告或者支付的回调信息");
+        textView.setText(CALLBACK_PLACEHOLDER);
         textView.setTextColor(Color.BLACK);
         textView.setBackgroundColor(Color.rgb(230, 230, 230));
         // Four visible lines; longer text scrolls inside the view through the movement method
@@ -49,6 +61,40 @@
         textView.setMaxLines(4);
         textView.setMovementMethod(new ScrollingMovementMethod());
         return textView;
+    }
+
+    /**
+     * 在回调文本末尾追加一条信息并滚动到最新一行，可在任意线程调用
+     */
+    public static void appendCallbackText(final TextView textView, final String message) {
+        // Posted so callbacks from any thread touch the view on the UI thread, in arrival order.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence current = textView.getText();
+                String content;
+                if (current.length() == 0 || CALLBACK_PLACEHOLDER.contentEquals(current)) {
+                    content = String.valueOf(message);
+                } else {
+                    content = current + "\n" + message;
+                }
+                textView.setText(keepLastLines(content));
+                scrollToBottom(textView);
+            }
+        });
+    }
+
+    /**
+     * 清空回调文本，恢复占位文本，可在任意线程调用
+     */
+    public static void clearCallbackText(final TextView textView) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(CALLBACK_PLACEHOLDER);
+                textView.scrollTo(0, 0);
+            }
+        });
     }
 
     /**
@@ -101,4 +147,36 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(10, LinearLayout.LayoutParams.MATCH_PARENT));
         return view;
     }
+
+    private static String keepLastLines(String content) {
+        String[] lines = content.split("\n", -1);
+        if (lines.length <= CALLBACK_MAX_LINES) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = lines.length - CALLBACK_MAX_LINES;
+        for (int i = start; i < lines.length; i++) {
+            if (i > start) {
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
+
+    private static void scrollToBottom(final TextView textView) {
+        // The new text is laid out on the next pass, so the offset is measured after it.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int bottom = layout.getLineTop(textView.getLineCount())
+                        + textView.getTotalPaddingTop() + textView.getTotalPaddingBottom();
+                textView.scrollTo(0, Math.max(0, bottom - textView.getHeight()));
+            }
+        });
+    }
 }
